The country search screen asks the view model for a new result on every single keystroke. Someone typing "ger" quickly triggers three searches and probably three list refills, although only the last one matters, and that work competes with the keyboard on the main thread. A quick burst of typing should cost one search, for the text the user ends up with. Submitting the search must bring the list up to date immediately, and so must emptying the box. A search still waiting when the screen's view goes away should not run.

The hot path on this screen is `onQueryTextChange`. `SearchView` calls it for every change to the text, and it passes the text straight to `signInSignUpViewModel.onQueryChanged`. The file header says that the view model's countries LiveData then refills the adapter. So each keystroke most likely costs a filter pass plus a rebind of the visible rows, and each row probably carries a flag image. When keys arrive faster than the user can read the list, every result except the last is wasted.

Take a user who types "ger" with keys at 0, 120 and 240 ms. Under the present lines the view model receives "g", "ge" and "ger", which is three queries, and the first two results are out of date almost as soon as they appear. If I hold the text for 200 ms after the latest change, the only call is "ger" at about 440 ms. A slow typist who leaves 400 ms between keys still gets three queries, each 200 ms after its key, so the list keeps following deliberate typing.

The fix belongs in the fragment, because this is where keystrokes turn into queries. Making the adapter refill cheaper would also help, but the filter would still run for text that nobody waits to see. Delaying inside the view model is possible too. However, it is shared with the whole sign-in flow, and the delay is purely a matter of how this text box behaves. A `Handler` on the main looper is enough, and it keeps `onQueryChanged` being called on the main thread, where the `SearchView` callbacks run today.

I wait for a pause in typing instead of sending the first key at once and limiting the rest. Sending the first key would feel slightly quicker, but every burst would then start with a one-letter query, which probably matches the most countries and so gives the largest useless refill. The cost of waiting is a fixed delay of 200 ms after the last key. That is a judgement about typing speed and not a measurement, so I put it in a named constant that is easy to adjust.

Submitting needs attention. Today `onQueryTextSubmit` only returns true, and the comment above it explains why: filtering happens on every keystroke, so there is nothing left to do. Once text can be waiting, that is no longer true. A user who types "ger" and presses search 50 ms later expects the result then, so submit has to deliver the waiting text and cancel the timer. When nothing is waiting, submit stays a no-op, as it is now. It keeps returning true in both cases, so `SearchView` sees the same answer as before.

Emptying the box deserves the same immediacy. Tapping the clear button is a single deliberate action, and a held backspace has nothing more to delete once the text is empty, so waiting saves nothing there. If the user types "ge" and clears it 100 ms later, the present lines send "g", "ge" and "". With the delay, "ge" is replaced by "" and only the empty text goes out, straight away. The timer must be cancelled at that point as well, otherwise it would fire later for no reason.

I keep the waiting text in a nullable field and set it to null just before it is passed on. This lets the timer, submit and clear share one delivery function, and whichever comes first wins. I considered also skipping a query equal to the last one sent, for example when "a" becomes "ab" and then "a" again within the delay. I leave that out, because the country load may finish between the two, and the repeated query could then be the one that filters the full list correctly.

The view can also disappear while text is waiting, for instance when the user taps a row right after typing. `onCountryClicked` stores the code, publishes the selection and pops the screen, and none of those steps depends on the query. I therefore cancel the timer and drop the text in `onDestroyView`. If the same fragment's view is rebuilt, the search box probably restores its text and reports it again, which starts a fresh wait. `PhoneNumberFragment` opens this screen with a new `CountrySearchFragment()`, and its no-argument constructor is unaffected.

The shared view model may now miss the last few characters if the user leaves within 200 ms of typing them. I accept that, since the only purpose of those characters was to narrow a list that is no longer on screen. Whether another screen reads the last query is worth a quick check, though I think it unlikely. The header sentence saying that each change goes to the view model has to be reworded too.

A test should advance the main looper's clock by hand. Three quick changes should give no call before 200 ms of quiet and exactly one afterwards, with the final text. Submitting during the wait should give one immediate call and no second one later, and submitting with nothing waiting should give none. Clearing should deliver the empty text at once, and destroying the view during the wait should give no call at all. Any UI test that types and then reads the list immediately will have to wait out the delay or submit.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching and picking a country from a list, using the view model shared with the
- * sign-in/sign-up activity. Each change to the search text goes to the view model. The view
+ * sign-in/sign-up activity. The search text goes to the view model once typing pauses, or
+ * immediately when the search is submitted or the box is emptied. The view
  * model's countries LiveData refills the adapter, and its selectedCountry LiveData fills the
  * header card. Tapping a row stores the country code in UserBuilder, records the selection in the
  * shared view model and pops this screen, so the previous fragment sees the choice.
@@ -8,6 +9,8 @@
 package uk.zenmelin.old.ui.sign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,15 @@
         CountrySearchAdapter(ArrayList(), this)
     }
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest search text that the view model has not received yet, or null when there is none.
+     */
+    private var pendingQuery: String? = null
+
+    private val deliverQueryRunnable = Runnable { deliverPendingQuery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back arrow and the selected-country card both just return to the previous screen.
@@ -49,14 +61,38 @@
 
     private fun setQueryListener() = requireView().findViewById<SearchView>(R.id.countrySv).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            signInSignUpViewModel.onQueryChanged(query)
-            // Filtering happens on every keystroke, so submitting the query has nothing left to
-            // do.
+            scheduleQuery(query)
             return true
         }
 
-        override fun onQueryTextSubmit(query: String) = true
+        // The latest text may still be waiting for typing to pause; submitting ends that wait.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            deliverPendingQuery()
+            return true
+        }
     })
+
+    /**
+     * Each query leads to a refill of the list, so a burst of keystrokes is collapsed into one
+     * query for the final text. An emptied box is a finished action and is not held back.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            deliverPendingQuery()
+            return
+        }
+        queryHandler.removeCallbacks(deliverQueryRunnable)
+        queryHandler.postDelayed(deliverQueryRunnable, QUERY_DELAY_MS)
+    }
+
+    /** Hands the waiting text, if any, to the view model and stops the timer. */
+    private fun deliverPendingQuery() {
+        queryHandler.removeCallbacks(deliverQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        signInSignUpViewModel.onQueryChanged(query)
+    }
 
     private fun setupObservers() {
         observeCountries()
@@ -89,4 +125,18 @@
         signInSignUpViewModel.setSelectedCountry(country)
         backPressed(null)
     }
+
+    /**
+     * A query still waiting here would only narrow a list that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        queryHandler.removeCallbacks(deliverQueryRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is sent to the view model. */
+        const val QUERY_DELAY_MS = 200L
+    }
 }
